News categories can currently be created or renamed to a name that another category already has, or to a name that is blank or padded with spaces. The result is duplicate entries in category lists and a by-name lookup that no longer points at one category. Adding or updating a category should fail, reporting false as it already does for other failures, when the name is blank after trimming or is already used by a different category. Stored names should be trimmed. Looking a category up by name should ignore surrounding whitespace, and a blank name should give no result.

The service is a thin layer over the inherited baseMapper. `addNewsType` stamps a creation time, forces `deleteFlag` to 0 and calls `insert`. `updateNewsType` stamps an update time and calls `updateById`. Both report success only when exactly one row changes. Neither looks at the category's name. Whatever the caller passes is written to the table, including a name another category already carries, an empty string, or a name with stray leading or trailing spaces.

The class already has the piece needed to close this gap. `findByName` asks the mapper's `selectByName` for a category by name and returns an `Optional`. A by-name lookup only makes sense if names identify categories, so the write paths should keep that true. Today `findByName` skips only a null or empty name, because it uses `StringUtils.isEmpty`. A name of three spaces still goes to the mapper.

I treat the name as normalised, meaning trimmed, everywhere in the class. `findByName` trims with `StringUtils.trimToEmpty` and returns absent when the trimmed name is empty, so a blank name no longer reaches the mapper. It then queries with the trimmed value. `addNewsType` trims the incoming name and rejects an empty result. It then asks whether any category already uses that name, and if none does it stores the trimmed form. `updateNewsType` follows the same rule with one difference, described below. The existing false return carries the rejection, because callers already treat false as "did not happen". The interface stays the same and nobody needs to catch a new exception.

The duplicate check lives in one private helper that takes the trimmed name and the id of the category being written. It calls `findByName` and reports the name as taken only when a category was found and its id differs from the given one. I compare ids with `Objects.equals`, which needs `java.util.Objects` imported. That way the comparison works whether `getId` returns a boxed or a primitive number, since the primitive is boxed either way. For an insert I pass null as the id, so any existing category with that name counts as a clash. Going through `findByName` rather than calling `selectByName` directly means the trimming and blank handling are written once.

Updates need care because of how they are usually sent. With MyBatis-Plus, `updateById` probably skips null fields by default, so a caller that updates only a flag and leaves the name null expects the stored name to stay as it is. The update path therefore checks the name only when `getName()` is not null. A non-null name is trimmed, must not be empty, and must not belong to a different category. A category that resubmits its own name passes, because the helper finds that same id and does not count it.

All checks happen before anything is stamped or stored. A rejected add leaves the entity's `createTime` and `deleteFlag` as the caller set them. A rejected update leaves `updateTime` and the name untouched, and no mapper write happens at all. This keeps the behaviour unsurprising for a caller that inspects the object after a false return.

Here are two examples. Suppose "Sports" exists and a caller adds a category named " Sports ". Today the insert runs, a second row with " Sports " is stored, and the method returns true when one row is inserted. With the new lines the name trims to "Sports", `findByName("Sports")` finds the existing row, the helper reports it as taken, and `addNewsType` returns false without calling `insert`. Now suppose category 5 is named "Sports" and an update arrives with id 5 and name "Sports ". The trimmed name matches category 5 itself, `Objects.equals` sees the same id, and the update proceeds with the name saved as "Sports". If the same update carried id 7 instead, it would return false.

A blank name is the other case. Today `addNewsType` with name "" or "  " inserts it. Now `trimToEmpty` produces "", and the method returns false before any lookup. A null name on add is treated the same way, because a category without a name cannot be listed or looked up. `findByName("  ")` used to call `selectByName("  ")` and now returns absent without touching the mapper. `findByName(null)` and `findByName("")` still return absent as before.

I considered other places for this. One is a unique index on the name column, which would also guard against two concurrent adds passing the check together. That is a schema change, and I am keeping stored formats and the database as they are. This service-level check is a first line that gives a clean false return rather than a constraint violation. Another option is checking in the controller, but then every caller of the service would have to remember it. The rule belongs with the writes.

One open point needs checking. `selectByName` may also return categories whose `deleteFlag` marks them deleted. If it does, a soft-deleted category still blocks its name. That is probably acceptable, even safer, since restoring it later cannot create a duplicate. It is the mapper's query that decides this, not this class. Also, the helper calls `findByName` on the same instance, so that method's read-only transaction annotation does not apply to the call. That makes no difference for a single select.

Two comments need adjusting. The class header should say that names are trimmed and kept unique and that such writes fail before reaching the mapper. The comment in `findByName` about null or empty names should now mention blank ones too.

Tests should pin down the following. Adding a duplicate name, with or without surrounding spaces, returns false and never calls `insert`. Adding a blank or null name returns false. Adding a padded unique name stores it trimmed. An update that keeps the category's own name succeeds. An update to a name owned by another id returns false without calling `updateById`. An update with a null name skips the check entirely. `findByName` with a whitespace-only argument returns absent without calling `selectByName`.

@@ -1,7 +1,9 @@
 /*
  * Serves news categories by handing every query to the inherited baseMapper (a NewsTypeMapper).
  * Write methods stamp Unix-time fields before saving and succeed only when exactly one row
- * changes. Paging methods put the mapper's rows into the caller's Page, so that Page is both the
+ * changes. Category names are stored trimmed and kept unique: a write that would store a blank
+ * name, or a name another category already uses, fails before anything is stamped or saved.
+ * Paging methods put the mapper's rows into the caller's Page, so that Page is both the
  * request and the result.
  */
 package com.talvito.toa.info.service.impl;
@@ -16,6 +18,7 @@
 import com.talvito.toa.info.service.INewsTypeService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -47,19 +50,38 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<NewsType> findByName(String name) {
-        // A null or empty name returns absent without querying the mapper.
-        if(StringUtils.isEmpty(name))
+        // Surrounding whitespace is ignored, so a null, empty or blank name returns absent
+        // without querying the mapper.
+        String normalized = StringUtils.trimToEmpty(name);
+        if(normalized.isEmpty())
             return Optional.absent();
 
-        NewsType newsType = baseMapper.selectByName(name);
+        NewsType newsType = baseMapper.selectByName(normalized);
         if (newsType == null)
             return Optional.absent();
         else
             return Optional.of(newsType);
     }
 
+    /**
+     * Tells whether a category other than the one with ownId already uses the given trimmed
+     * name. Pass null as ownId when the category does not exist yet, so any match counts.
+     */
+    private boolean isNameTaken(String normalizedName, Object ownId) {
+        Optional<NewsType> existing = findByName(normalizedName);
+        if (!existing.isPresent())
+            return false;
+        return ownId == null || !Objects.equals(existing.get().getId(), ownId);
+    }
+
     @Override
     public boolean addNewsType(NewsType newsType){
+        // A new category needs a non-blank name that no category uses yet; otherwise nothing is
+        // stamped or inserted. The name is stored without surrounding whitespace.
+        String name = StringUtils.trimToEmpty(newsType.getName());
+        if(name.isEmpty() || isNameTaken(name, null))
+            return false;
+        newsType.setName(name);
         newsType.setCreateTime(DateUtil.unixTime());
         // Every insert starts with deleteFlag 0, overwriting whatever the caller set.
         newsType.setDeleteFlag(0);
@@ -69,6 +91,14 @@
 
     @Override
     public boolean updateNewsType(NewsType newsType){
+        // A null name leaves the stored name alone. A given name is trimmed and must be
+        // non-blank and not used by a different category; otherwise nothing is updated.
+        if(newsType.getName() != null) {
+            String name = StringUtils.trimToEmpty(newsType.getName());
+            if(name.isEmpty() || isNameTaken(name, newsType.getId()))
+                return false;
+            newsType.setName(name);
+        }
         // Only the update time is stamped here; the creation time is left as passed in.
         newsType.setUpdateTime(DateUtil.unixTime());
         return baseMapper.updateById(newsType) == 1;
